The dub ranking list is prepared for an ad row, but no screen can supply one. If the ad position were set, the ad would take the place of the ranking entry at that position, and that entry would vanish from the list.

A screen should be able to place one ad at a chosen row, replace it, and take it away again. Every ranking entry must stay visible, and taps must open the right entry. An ad whose row the list does not reach yet, or any ad on an empty list, stays hidden. Screens also need to find which row an entry occupies. Lists without an ad behave as today.

The adapter already carries most of the vocabulary of an ad row: a private `adView`, a private `adPosition` that starts at -1, a view type 502 and an `AdViewHolder`. What it lacks is a way in. Both fields are private and the constructor only takes a context and a list, so the ad branch probably never runs. Giving the fields a setter is the obvious first step, but it is not enough on its own.

The reason is how the position is used. `getItemViewType` answers 502 when the position equals `adPosition`, while `onBindBaseViewHolder` asks `getItemData(position)` with the raw position. Nothing makes room for the extra row, so the ad stands where an entry should be. In a ranking that is a visible fault: someone's place simply disappears from the list.

Take five entries, indexes 0 to 4, and an ad at row 2. With the present lines and those fields filled, rows 0, 1, 3 and 4 bind entries 0, 1, 3 and 4, and row 2 is the ad. Entry 2 is never bound. With the new lines the count is six: rows 0 and 1 bind entries 0 and 1, row 2 is the ad, and rows 3, 4 and 5 bind entries 2, 3 and 4.

So the ad has to become a row of its own, which means two numberings: rows on screen and entries in the data. I keep the translation in one small method, `toEntryPosition`, which subtracts one for rows below the ad and leaves the others alone. The bind method and both click handlers go through it. The click handlers matter as much as the binding, because they look the entry up again from `getAdapterPosition()`; if only the binding were shifted, tapping row 3 would open entry 3 while the row shows entry 2.

An alternative is to slip a placeholder `DubRankEntry` into the data list. I reject it because the list belongs to the caller: `DubRankFragment` builds this adapter from its own `dubRankEntries`, and a fake entry there would leak into whatever else that screen does with the list, such as paging or counting. Keeping the ad purely in the adapter leaves the data untouched.

Whether the ad is on screen is decided in one place, `getAdRow`. It returns -1 when there is no view, when the requested position is negative, when there are no entries, or when the position is greater than the number of entries. Otherwise it returns the requested position. A position equal to the number of entries is allowed and puts the ad last: with five entries, 5 shows it after the final one, while 6 keeps it hidden and the list has five rows.

Hiding the ad until the list is long enough is deliberate. Pinning it to the end of a short list would make it drift as more entries load. Because the check reads the count each time, an ad requested early takes its row once enough entries exist. I also keep it off an empty list, since an ad alone in a ranking looks odd and a screen may well use a zero count to show an empty state.

The count comes from overriding `getItemCount` and adding one to the inherited value while the ad is shown. The class does not define that method today, so the base adapter must supply it, and it is probably just the size of the list. I assume `getItemData` and `getDataForPosition` both index that same list, which is worth confirming in the base class, along with whether its own bind step reads the data by raw position.

Placing, moving and removing the ad reports precise changes: a removal at the old row if there was one, then an insertion at the new row if there is one. The blunt choice, `notifyDataSetChanged`, would make `getAdapterPosition()` return -1 until the next layout, and both click handlers feed that value straight into a lookup. Item-level notifications keep positions valid in that window. When the same view is set again and its row does not change, nothing is announced, so the row does not flicker.

The holder also needs a change. At present `new AdViewHolder(adView)` makes the ad itself the item view. RecyclerView refuses a newly created holder whose view is already attached to a parent, and it may well create a second ad holder while the first is still animating away, for instance when the ad moves. It would also keep showing the old ad if a pooled holder were reused for a new one. I therefore give each ad holder an empty `FrameLayout` and put the current ad view into it at bind time, detaching it from any earlier parent first.

If the ad view already sits in that frame, binding leaves it alone, which avoids needless relayout while scrolling. The frame spans the full width and wraps its height. The ad keeps the height from its own layout params when it has some and wraps otherwise, so a banner of fixed height is not squashed. When an ad is replaced or removed, the adapter detaches the old view, so the screen gets it back without a parent and can destroy or reuse it.

One consequence reaches callers that use an ad: an entry's index and its row can now differ. A screen that scrolls to an entry, or reports a change to a single one, must use the row. I expose `getRowOfEntry` for that; in the example above, entry 1 maps to row 1 and entry 2 to row 3. If the base adapter has helpers that announce insertions by data index, they would be off by one below an ad, and off in the total when an insertion brings a hidden ad into view, so that needs checking before a screen combines the two.

For a list that never gets an ad, `getAdRow` returns -1, so the count is the inherited one, `toEntryPosition` returns what it is given, and every row is type 501. That includes a position of -1 from a detached holder, which is passed on exactly as now. The existing construction in `DubRankFragment` keeps compiling and gets the same list.

A test should use five entries and check the count, the view type and the bound entry for ads at 0, 2, 5 and 6, plus an empty list. It should tap a row below the ad and confirm that the entry shown is the one opened. It should also replace one ad with another and confirm the old view has no parent, then remove the ad and confirm that the count returns to five and that row 2 binds entry 2.

@@ -5,7 +5,9 @@
  * chooses between a content row (501) and an ad row (502) built around the adView field, and
  * onCreateBaseViewHolder turns those two values into holders. Tapping the avatar opens the
  * creator's home page and tapping elsewhere on the row opens the dub detail; both look up the
- * entry from the holder's adapter position at the moment of the click.
+ * entry from the holder's adapter position at the moment of the click. A screen may place one ad
+ * among the entries with setAd. The ad takes a row of its own, so the entries below it sit one
+ * row lower than their index in the data.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,16 +38,107 @@
 
 public class DubRankRcvAdapter3 extends RcvBaseAdapter<DubRankEntry> {
     //广告
+    /**
+     * Stands for "no ad row". Adapter positions are never negative, so it matches no row.
+     */
+    private static final int NO_AD = -1;
+    /**
+     * The ad to show, or null when the list has none.
+     */
     private View adView;
     /**
-     * Position at which the ad row appears. Adapter positions are never negative, so while this
-     * holds -1 every row is a content row.
-     */
-    private int adPosition = -1;
+     * Row requested for the ad. Whether the ad is really shown there also depends on the number
+     * of entries, so read it through getAdRow.
+     */
+    private int adPosition = NO_AD;
 
     public DubRankRcvAdapter3(Context context, List<DubRankEntry> mData) {
         super(context, mData);
     }
+
+    //region 广告位置
+
+    /**
+     * Places an ad at the given row, replacing any earlier ad. No entry is hidden by it: the
+     * entries from that row on move down by one. While the list is empty or too short to reach the
+     * row, the ad stays hidden, and a negative row hides it as well. Passing null removes the ad.
+     */
+    public void setAd(View adView, int adPosition) {
+        View oldView = this.adView;
+        int oldRow = getAdRow();
+        this.adView = adView;
+        this.adPosition = adView == null ? NO_AD : adPosition;
+        int newRow = getAdRow();
+
+        if (oldView == adView && oldRow == newRow) {
+            return;
+        }
+        // The replaced view goes back to its owner without a parent.
+        if (oldView != null && oldView != adView) {
+            detachFromParent(oldView);
+        }
+        // Item-level notifications keep getAdapterPosition valid for clicks before the next
+        // layout.
+        if (oldRow != NO_AD) {
+            notifyItemRemoved(oldRow);
+        }
+        if (newRow != NO_AD) {
+            notifyItemInserted(newRow);
+        }
+    }
+
+    /**
+     * Takes the ad away; the entries below it move up again.
+     */
+    public void removeAd() {
+        setAd(null, NO_AD);
+    }
+
+    /**
+     * Row that shows the entry with the given index in the data. Use it to scroll to an entry or
+     * to notify a change of one while an ad may be present.
+     */
+    public int getRowOfEntry(int entryPosition) {
+        int adRow = getAdRow();
+        return adRow != NO_AD && entryPosition >= adRow ? entryPosition + 1 : entryPosition;
+    }
+
+    /**
+     * Index in the data of the entry shown at the given row, the reverse of getRowOfEntry. Not
+     * meaningful for the ad row itself.
+     */
+    private int toEntryPosition(int position) {
+        int adRow = getAdRow();
+        return adRow != NO_AD && position > adRow ? position - 1 : position;
+    }
+
+    /**
+     * Row the ad occupies right now, or NO_AD while it is not shown. The row just after the last
+     * entry is still allowed.
+     */
+    private int getAdRow() {
+        int entryCount = super.getItemCount();
+        if (adView == null || adPosition < 0 || entryCount == 0 || adPosition > entryCount) {
+            return NO_AD;
+        }
+        return adPosition;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * All entries, plus one row while the ad is shown.
+     */
+    @Override
+    public int getItemCount() {
+        int entryCount = super.getItemCount();
+        return getAdRow() == NO_AD ? entryCount : entryCount + 1;
+    }
+    //endregion
 
     /**
      * Opens the profile of the entry's creator and passes the signed-in user id from SettingUtil
@@ -52,7 +146,7 @@
      * after binding still opens the right user.
      */
     private void openHomePage(BaseViewHolder viewHolder, View v) {
-        DubRankEntry data = getDataForPosition(viewHolder.getAdapterPosition());
+        DubRankEntry data = getDataForPosition(toEntryPosition(viewHolder.getAdapterPosition()));
         String userId = String.valueOf(data.getCreateId());
         getContext().startActivity(OtherPeopleHomePageActivity.newIntent(getContext(), userId, SettingUtil.getUserId()));
     }
@@ -61,7 +155,7 @@
      * openHomePage.
      */
     private void openDubDetail(BaseViewHolder viewHolder, View v) {
-        DubRankEntry itemData = getDataForPosition(viewHolder.getAdapterPosition());
+        DubRankEntry itemData = getDataForPosition(toEntryPosition(viewHolder.getAdapterPosition()));
         String dubId = String.valueOf(itemData.getDubId());
         getContext().startActivity(UserDubVideoDetailActivity.createDetailIntent(getContext(),dubId));
     }
@@ -72,7 +166,7 @@
     @Override
     public int getItemViewType(int position) {
         //广告
-        if (position == adPosition) {
+        if (position == getAdRow()) {
             return 502;
         }
         return 501;
@@ -80,12 +174,16 @@
 
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
-        // Only content holders are filled here; the ad holder shows adView as given and is
-        // skipped.
+        //广告
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).showAd(adView);
+            return;
+        }
+        // Only content holders are filled from the data.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             //item
-            DubRankEntry data = getItemData(position);
+            DubRankEntry data = getItemData(toEntryPosition(position));
 
             //字段非空判断
             String userName = data.getUserName() == null ? "" : data.getUserName();
@@ -197,9 +295,12 @@
                 break;
             //广告
             case 502:
-                // The ad holder wraps the adView field directly instead of inflating a layout, so
-                // adView must be set before an ad row is created.
-                baseViewHolder = new AdViewHolder(adView);
+                // Every ad holder gets an empty frame of its own, and adView is put into it on
+                // bind. A second holder can then be created while adView still sits in the first.
+                FrameLayout adFrame = new FrameLayout(viewGroup.getContext());
+                adFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                baseViewHolder = new AdViewHolder(adFrame);
                 break;
         }
         return baseViewHolder;
@@ -224,8 +325,11 @@
     //region 广告
 
     public static class AdViewHolder extends BaseViewHolder {
+        private View rootView;
+
         /**
-         * Holder for the ad row; it has no child views to look up.
+         * Holder for the ad row. The item view is the frame that showAd fills, so it has to be a
+         * ViewGroup for showAd to work.
          */
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -233,6 +337,23 @@
 
         @Override
         public void onInitializeView(View itemView) {
+            rootView = itemView;
+        }
+
+        /**
+         * Moves the ad view into this row, taking it out of any earlier parent and dropping an ad
+         * shown here before. The ad keeps its own height if it has one.
+         */
+        void showAd(View adView) {
+            ViewGroup container = (ViewGroup) rootView;
+            if (adView.getParent() == container) {
+                return;
+            }
+            detachFromParent(adView);
+            container.removeAllViews();
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
     }
     //endregion
